Leaving the settings screen is not safe today. If the keyguard service cannot be bound, closing the screen crashes on unbind. Delayed setup tasks can also still fire after the screen is gone, and a dropped service connection leaves a dead proxy behind.

Right now onCreate calls activity.bindService and throws away the boolean it returns. onDestroy then calls activity.unbindService(this) unconditionally. When bindService returns false, for example because no service answers the action in our package, the connection was never registered. unbindService then throws IllegalArgumentException from inside onDestroy, so tearing down the fragment crashes the host activity. I want to remember whether the bind succeeded and only unbind in that case. I prefer that to wrapping unbindService in a try/catch: the bind result is exactly the fact that decides whether there is anything to release, and catching would also hide genuine double-unbind mistakes.

The same teardown ignores the shared handler. onCreate posts ShowFirstSettingsTask with a 1000 ms delay, and onClick posts SystemPasswordTask with 300 ms. Nothing cancels either of them. If the user backs out within that second on a first launch, the task still runs against a destroyed fragment. It probably ends up in showFirstSettingsDialog, where getFragmentManager() can by then be null. That fails with a NullPointerException, not the IllegalStateException that method catches. handler.removeCallbacksAndMessages(null) in onDestroy drops both pending tasks at once. Every delayed post in this class goes through that one handler, so there is no other delayed task to cancel.

The third problem is that onServiceDisconnected is empty. After the service process dies, keyguardService keeps pointing at a dead binder. The null check before showKeyguard in onButtonClick then passes, and the call fails in a way the code never intended. Clearing the proxy on disconnect, and again in onDestroy, makes that existing null check meaningful. I also update the comment on onServiceConnected, because the proxy can now be null again after a disconnect.

Examples: today, when bindService returns false, destroying the fragment throws IllegalArgumentException. Afterwards serviceBound is false, unbindService is skipped and onDestroy completes. Today, leaving 500 ms after a first-settings launch lets ShowFirstSettingsTask fire 500 ms later against a dead fragment. Afterwards the callback is removed and nothing runs. A test should cover a failed bind followed by destroy, and a destroy before the 1000 ms delay elapses.

@@ -114,6 +114,11 @@
     private Handler handler = new Handler();
 
     /**
+     * 密码锁服务是否已绑定
+     */
+    private boolean serviceBound;
+
+    /**
      * 显示首次启动引导页对话框
      *
      * @param fragment 设置页碎片
@@ -153,8 +158,8 @@
         // The launcher list is fetched once here, and when the intent carries
         // extra_first_settings, ShowFirstSettingsTask is posted with a 1000 ms delay.
         ReportDispatcher.report(activity, "settings_enter");
-        //绑定密码锁服务
-        activity.bindService(new Intent("bz.kuba.keyguard.service.KeyguardService").setPackage(AppConstants.packageName), this, Context.BIND_AUTO_CREATE);
+        //绑定密码锁服务，记录是否绑定成功
+        serviceBound = activity.bindService(new Intent("bz.kuba.keyguard.service.KeyguardService").setPackage(AppConstants.packageName), this, Context.BIND_AUTO_CREATE);
         //获取密码锁管理器
         settings = new SettingsPreferences(activity);
         //获取所有启动器
@@ -275,21 +280,28 @@
 
     @Override
     public final void onDestroy() {
-        // Releases the binding made in onCreate.
-        activity.unbindService(this);
+        // Drops the delayed first-settings and system-password tasks so they cannot run against
+        // a destroyed fragment, then releases the binding made in onCreate if it succeeded.
+        handler.removeCallbacksAndMessages(null);
+        if (serviceBound) {
+            activity.unbindService(this);
+            serviceBound = false;
+        }
+        keyguardService = null;
         super.onDestroy();
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // Wraps the binder as KeyguardRemote; until this runs keyguardService is null, which
-        // onButtonClick checks before using it.
+        // Wraps the binder as KeyguardRemote; until this runs, and again after a disconnect,
+        // keyguardService is null, which onButtonClick checks before using it.
         keyguardService = KeyguardRemote.Stub.asInterface(service);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+        // The remote side is gone; forget the dead proxy.
+        keyguardService = null;
     }
 
     @Override
